Taking a style photo with the camera only ever gives us the small preview bitmap the camera app returns when it is not told where to save. That thumbnail is what gets stored and then shown for the style, so camera photos look blurry next to gallery picks. The camera should instead save the full-size photo to the device's media store and the dialog should use that. The pending photo must survive the fragment being recreated while the camera is open. A cancelled or failed capture must not leave an empty entry in the gallery.

Today the camera option fires a bare ACTION_IMAGE_CAPTURE intent through startPicker. In onActivityResult, anything that is not RESULT_OK, or that has null data, returns at once. After that a data URI is preferred, and for REQUEST_CAMERA the "data" bitmap extra is the fallback, which insertImage writes to MediaStore. The camera is given no EXTRA_OUTPUT, so it almost always takes the fallback. That bitmap is the low-resolution preview, so every camera-sourced style photo is a thumbnail. Gallery picks come back at full size through getData, which is why the two sources look so different in quality.

The standard cure is to hand the camera a destination. I create an empty row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues, setting only the MIME type to image/jpeg, and pass that Uri as EXTRA_OUTPUT. The camera writes the full image straight into it. The app already writes to MediaStore through insertImage, so this needs no new kind of storage access, and the string handed on is still a content URI. AddStyleFragment and the changePhoto reader in AddStyleFragment's dismiss listener therefore receive the same kind of value they get today.

I considered writing to a private file and exposing it through a file provider. That needs a manifest entry and provider configuration outside this class. The MediaStore route fits what this class already does and keeps the change inside it.

The pending Uri has to live in a field, mCameraUri, because onActivityResult must know where the photo went. Camera apps that honour EXTRA_OUTPUT often return RESULT_OK with data set to null. The existing early return would then throw the photo away. So the camera-with-output case is checked first, before the data check. With a pending Uri and RESULT_OK, uri becomes mCameraUri.toString() and the field is cleared. From there the flow is the shared one: "change" mode sets changePhoto, any other mode opens AddStyleFragment, and then dismiss.

The whole branch chain becomes one if/else-if sequence. The old early return turns into the second arm, so its behaviour for gallery picks is unchanged: a cancel or null data still returns silently with the dialog open. The data-URI and bitmap-extra arms stay as they were. The comment claiming a data URI is always used first is no longer true, so I reword it. The file's header comment also lists only the data URI and the saved bitmap as sources, so it gets the output URI added.

The first edge case is the camera being cancelled. An inserted but never-written row would show up in the gallery as a broken entry. On a non-OK result with a pending Uri, discardCameraUri deletes the row and clears the field, and the method returns silently as before. The same cleanup is needed when no camera app exists. startPicker catches ActivityNotFoundException, so for REQUEST_CAMERA its catch discards the row before the existing toast. The camera click also calls discardCameraUri before creating a new row, so a stray earlier row cannot leak.

The second edge case is the insert failing. Storage may be unavailable, or a provider may throw a SecurityException. createCameraUri catches RuntimeException and returns null. The click then launches the camera without EXTRA_OUTPUT, and onActivityResult takes the old thumbnail path, because the first arm only applies when mCameraUri is non-null.

The third edge case is recreation. The camera activity covers ours, and the fragment can be destroyed and restored before the result arrives. I save mCameraUri as a Parcelable in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Otherwise a full-size photo would be written but never delivered. The listener set through setOnDismissListener is still not retained across that; that is an existing limitation I am not changing here.

Two examples. Suppose the camera returns RESULT_OK with data null. Today the early return fires and nothing happens; with no EXTRA_OUTPUT the camera usually sends the bitmap extra instead, and a thumbnail gets stored. After the change, uri is the string of the inserted row's content Uri, pointing at the full photo. In "change" mode changePhoto holds it when the dismiss listener runs. Now suppose the user presses back in the camera, giving RESULT_CANCELED. Today it is a silent return. After the change the row is deleted, the return is still silent, and the dialog stays open for another try.

A camera app that ignores EXTRA_OUTPUT and still answers RESULT_OK would leave the row empty. That cannot be detected cheaply from the result, and common camera apps honour the extra, so I accept it. Tests should pin down four things: a camera RESULT_OK with null data and a pending Uri delivers that Uri's string to changePhoto in "change" mode; a cancelled capture deletes the row and leaves changePhoto null; the gallery path is untouched; and the pending Uri survives a save and restore cycle.

@@ -2,17 +2,20 @@
  * Lets the user pick a style photo from the gallery or take one with the camera, then hands the
  * photo's URI on according to the mode read in onCreate. A click starts an external activity
  * through startPicker, and the result comes back to onActivityResult. That method turns the result
- * into a URI string, either from the returned data URI or by saving the camera bitmap to
- * MediaStore, hands it on, and then dismisses. onDismiss forwards to the listener the caller set,
+ * into a URI string, either from the MediaStore row the camera wrote its full-size photo to, from
+ * the returned data URI, or by saving the camera bitmap to MediaStore, hands it on, and then
+ * dismisses. onDismiss forwards to the listener the caller set,
  * which is the point at which a "change" caller can read changePhoto.
  */
 package com.sydabex.fashiondisco.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -46,6 +49,18 @@
     private static final int REQUEST_CAMERA = 2;
 
     /**
+     * Key under which a pending camera output URI survives recreation of this fragment.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
+    /**
+     * The MediaStore row the camera was asked to write its full-size photo to. Null when no
+     * capture is pending or when the row could not be created, in which case the camera returns
+     * only a small bitmap.
+     */
+    private Uri mCameraUri;
+
+    /**
      * Stays null when no arguments were set, and null takes the new-style path in
      * onActivityResult.
      */
@@ -80,6 +95,9 @@
         if (getArguments() != null) {
             mMode = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // setStyle must run here, before the dialog is created, to remove the title bar; theme 0
         // keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -103,7 +121,15 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Ask for the full-size photo in a fresh MediaStore row; if none can be made, the
+                // camera falls back to returning a small bitmap.
+                discardCameraUri();
+                mCameraUri = createCameraUri();
+                if (mCameraUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+                }
+                startPicker(intent, REQUEST_CAMERA);
             }
         });
 
@@ -126,21 +152,66 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraUri();
+            }
             Toast.makeText(getActivity(), "사진을 가져올 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts an empty image row for the camera to write into. Returns null when the insert fails,
+     * so the caller can fall back to the bitmap the camera returns without EXTRA_OUTPUT.
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a pending camera row that was never filled, so the gallery keeps no blank entry.
+     */
+    private void discardCameraUri() {
+        if (mCameraUri != null) {
+            getActivity().getContentResolver().delete(mCameraUri, null, null);
+            mCameraUri = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or one with no data returns silently and leaves the dialog open, with
-        // no toast.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
-
         String uri = null;
-        // A data URI is used first, and this applies to the camera too when it returns one; the
-        // bitmap extra is only a fallback.
-        if (data.getData() != null) {
+        // A camera launched with EXTRA_OUTPUT has written the full-size photo to mCameraUri and
+        // often returns no data at all, so this case is checked before data.
+        if (requestCode == REQUEST_CAMERA && mCameraUri != null) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Cancelled: drop the empty row and return silently, leaving the dialog open.
+                discardCameraUri();
+                return;
+            }
+            uri = mCameraUri.toString();
+            mCameraUri = null;
+        } else if (resultCode != Activity.RESULT_OK || data == null) {
+            // A cancelled pick or one with no data returns silently and leaves the dialog open,
+            // with no toast.
+            return;
+        } else if (data.getData() != null) {
+            // Otherwise a data URI is used first, and this applies to the camera too when it
+            // returns one; the bitmap extra is only a fallback.
             uri = data.getData().toString();
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Without EXTRA_OUTPUT the camera returns only a small bitmap: store it to get a URI.
